When we sign with detached output, the caller gets back only the token, with its payload section empty, and is told to send the JSON separately. The JSON that was actually signed never leaves the signing code, so the caller has to encode the map again and hope the text matches, or the signature will not verify. Let callers obtain the token together with the exact payload text and the signing time. Existing calls that want just the token must keep working unchanged. Failure reports should keep their present content, but be written in one place instead of two.

The comment on sign states the contract plainly: with isDetached true the payload section is left empty and the caller must send the JSON payload separately. The function then returns a String and nothing else. The JSON it refers to is payloadJson, a local built from JsonUtil.toJson(inputMap), and that local is lost when the function returns. So the contract asks the caller for something the function has and does not hand over.

This matters because a signature covers bytes, not meaning. The comment under payloadJson says that with b64 false the signature covers these JSON bytes as they are. Two encodings of the same map can differ in key order, spacing or escaping and still be equally valid JSON, but only one of them is the text that was signed.

Take a map with data set to x and organizationNationalCode set to 123, in that order, signed with isDetached true. The signed text should be {"data":"x","organizationNationalCode":"123"}. Today the caller receives a string of the form header..signature and no trace of that text. If it encodes the map with another JSON writer that happens to put organizationNationalCode first, the body is the same information in different bytes, and a verifier checking the signature against it rejects it. Nothing on the signing side fails, so the mistake only shows up far from its cause.

With the new function the same input gives an object whose token is that same kind of header..signature string and whose payload is the very string that was assigned to jws.payload. The caller sends payload as it stands and no longer has to reproduce an encoding. In the attached case, payload is filled as well, although the token already contains it, so a caller can read the field without branching first.

I could instead have documented which encoder to use and left callers to call JsonUtil.toJson themselves. That ties every caller to an internal choice, and it still encodes twice, so the match depends on the map not changing between the two calls. Handing back the one string that was signed removes the question. Accepting ready-made JSON from the caller is another option, but the input here is a map, and the failure reporting looks fields up in it by name, so that would be a larger change of contract than the need justifies.

Changing the return type of sign is not acceptable. The main activity calls JwtUtil.sign with a map, the detached flag and itself, and keeps the result as the signed token. So sign keeps its name, parameters and String result and becomes a short call to signMessage that takes the token from the outcome. All the signing work lives in signMessage, which means there is one signing path and the two entry points cannot drift apart.

The outcome is a small class nested in JwtUtil with token, payload, signingTime and isDetached. I include signingTime because the value is already at hand in the local named time and the caller could otherwise only learn it by decoding the token's header. I include isDetached because it decides whether payload has to travel beside the token, and an object that gets passed on to the sending code should carry that answer with it.

I make it an ordinary class and not a data class. Its payload holds the field values, and a data class would print them in its generated toString whenever someone interpolates the object into a message. The failure log here records only field names, so an outcome that spells out the values when printed would sit badly beside it. I see no use for comparing two outcomes either. The constructor is internal, since only signing should produce one.

The encoding of the text to bytes deserves a word. The object gives a String, and the caller turns it into bytes when sending. The library encodes a string payload as UTF-8 unless told otherwise, so the comment on payload says to send it unchanged as UTF-8. For the example above every charset in common use would agree, but a field value in Persian would not survive a different choice.

The failure handling is the other thing I rework while the body changes owner. At present there are two catch blocks, one for JoseException and one for Exception, and they do the same thing: the same log line, the same alias, organizationNationalCode and data keys, recordException and a rethrow. The one difference in what they record is the JoseException key, "true" in the first and "false" in the second. With signMessage now the place where everything goes wrong or right, one catch and one reporting function say this once.

The report has to come out the same. For a JoseException raised while signing a map that holds only data, the present code sets JoseException to "true", data to "present" and organizationNationalCode to "missing". The new function derives the first value from the type of the exception, so it gives "true" again, as a string and not as a Boolean. The IllegalStateException thrown for a blank token is not a JoseException, lands in the general block today with "false", and gets "false" from the new function too. I also keep the wording of the log line, because someone may search for it.

The rethrow stays in the catch block of signMessage and throws the same exception object, so a caller of sign still receives exactly what it would have received before. Because sign merely delegates and has no catch of its own, a failure is recorded once and not twice. The new function carries the same kind of Throws declaration, naming both keystore exceptions and JoseException, so that Java callers can catch them there.

Some comments need to follow the code. The note on keyloader says the catch blocks read loadedAlias, which will be true of reportFailure instead. The comment on sign should point to the function that returns the JSON, since that is where a reader with a detached token will look. The field remains shared and replaced on each signing call, so the alias in a report is still that of the most recent call; I leave that as it is.

A test should pin down that for a detached call the token's middle part is empty and that verification succeeds when payload, untouched, is supplied as the detached content. A second should sign attached and check that the decoded middle part, or the raw one, equals payload. A third should confirm that sign still returns a bare compact string. These need a key in the Android keystore, so they probably belong in an instrumented test. For the reports, one JoseException and one other exception are enough to fix the "true" and "false" values.

@@ -2,8 +2,9 @@
  * Signs a map of string fields as an RS256 JSON Web Signature using a key pair held in the Android
  * keystore. Each call builds a fresh KeyLoader, loads the keystore, and then fills the JWS header.
  * The header carries a signing time, the list of signed field names, and a b64 flag that picks
- * attached or detached output. The payload is the map encoded as JSON. Failures are reported to
- * Crashlytics with the chosen alias and field presence, then rethrown.
+ * attached or detached output. The payload is the map encoded as JSON, and a caller can get that
+ * JSON back together with the token, so that a detached signature is sent with the text it covers.
+ * Failures are reported to Crashlytics with the chosen alias and field presence, then rethrown.
  */
 package ir.melbevex.vlm.vlm.sign
 
@@ -22,9 +23,24 @@
 import org.jose4j.lang.JoseException
 
 class JwtUtil {
+    /**
+     * The outcome of one signing call. A plain class and not a data class, because payload holds
+     * the field values and a generated toString would print them.
+     */
+    class SignedMessage internal constructor(
+        /** Compact JWS string; its middle part is empty when isDetached is true. */
+        val token: String,
+        /** The exact JSON text the signature covers; send it unchanged, as UTF-8. */
+        val payload: String,
+        /** The value of the sigT header, a date and time in GMT. */
+        val signingTime: String,
+        /** True when token does not contain the payload, so payload has to be sent beside it. */
+        val isDetached: Boolean
+    )
+
     companion object {
         /**
-         * Shared by every call and replaced at the start of each sign call; the catch blocks read
+         * Shared by every call and replaced at the start of each signing call; reportFailure reads
          * its loadedAlias, so it reflects the most recent call.
          */
         lateinit var keyloader: KeyLoader
@@ -44,9 +60,28 @@
         )
         /**
          * Returns the compact JWS string; when isDetached is true the payload section is left
-         * empty and the caller must send the JSON payload separately.
+         * empty and the caller must send the JSON payload separately. Use signMessage to get that
+         * JSON exactly as it was signed.
          */
         fun sign(inputMap: Map<String, String>, isDetached: Boolean, context: Context): String {
+            return signMessage(inputMap, isDetached, context).token
+        }
+
+        /**
+         * Signs inputMap like sign does, and returns the token together with the JSON payload it
+         * covers and the signing time. With isDetached true, send payload next to token as it is;
+         * encoding the map again may give other bytes, which the signature does not match.
+         */
+        @Throws(
+            android.security.KeyStoreException::class,
+            java.security.KeyStoreException::class,
+            JoseException::class
+        )
+        fun signMessage(
+            inputMap: Map<String, String>,
+            isDetached: Boolean,
+            context: Context
+        ): SignedMessage {
             try {
                 // The keystore must be loaded before privateKey or certificate are read, because
                 // both getters read the keyStore field, which is lateinit.
@@ -98,6 +133,8 @@
                 /** Set information of payload
                  * @param [payload] is the requirement parameter to sign the data
                  */
+                // Encoded only once: the string signed here is also the one handed back to the
+                // caller.
                 val payloadJson = JsonUtil.toJson(inputMap)
                 // With b64 false the signature covers these JSON bytes as they are, without
                 // base64url encoding.
@@ -114,7 +151,7 @@
                 // the aliases again under the same selection rule.
                 jws.setCertificateChainHeaderValue(keyloader.certificate)
 
-                //Return sign JWT
+                // Build the token; it is returned together with payloadJson
                 var output = ""
                 // Detached output has the form header..signature, with an empty middle part.
                 if (isDetached) {
@@ -131,32 +168,38 @@
                     throw IllegalStateException("signJwt serialization was empty")
                 }
 
-                return output
-            } catch (e: JoseException){
-                // Records the alias and whether two input fields were given (not their values, which
-                // are personal data) before rethrowing, to tie a failure to the key and request.
-                FirebaseCrashlytics.getInstance().apply {
-                    // Logs only the field names, never their values.
-                    log("signJwt failed; detached=$isDetached; keys=${inputMap.keys}")
-                    setCustomKey("JoseException", "true")
-                    setCustomKey("alias", keyloader.loadedAlias ?: "unknown")
-                    setCustomKey("organizationNationalCode", inputMap["organizationNationalCode"]?.let { "present" } ?: "missing")
-                    setCustomKey("data", inputMap["data"]?.let { "present" } ?: "missing")
-                    recordException(e)
-                }
-                throw e
+                return SignedMessage(
+                    token = output,
+                    payload = payloadJson,
+                    signingTime = time,
+                    isDetached = isDetached
+                )
             } catch (e: Exception){
-                FirebaseCrashlytics.getInstance().apply {
-                    log("signJwt failed; detached=$isDetached; keys=${inputMap.keys}")
-                    setCustomKey("JoseException", "false")
-                    setCustomKey("alias", keyloader.loadedAlias ?: "unknown")
-                    setCustomKey("organizationNationalCode", inputMap["organizationNationalCode"]?.let { "present" } ?: "missing")
-                    setCustomKey("data", inputMap["data"]?.let { "present" } ?: "missing")
-                    recordException(e)
-                }
+                reportFailure(e, inputMap, isDetached)
                 throw e
             }
         }
 
+        /**
+         * Records the alias and whether two input fields were given (not their values, which are
+         * personal data), to tie a failure to the key and request. The caller rethrows.
+         */
+        private fun reportFailure(
+            e: Exception,
+            inputMap: Map<String, String>,
+            isDetached: Boolean
+        ) {
+            FirebaseCrashlytics.getInstance().apply {
+                // Logs only the field names, never their values.
+                log("signJwt failed; detached=$isDetached; keys=${inputMap.keys}")
+                // Kept as the text "true" or "false".
+                setCustomKey("JoseException", (e is JoseException).toString())
+                setCustomKey("alias", keyloader.loadedAlias ?: "unknown")
+                setCustomKey("organizationNationalCode", inputMap["organizationNationalCode"]?.let { "present" } ?: "missing")
+                setCustomKey("data", inputMap["data"]?.let { "present" } ?: "missing")
+                recordException(e)
+            }
+        }
+
     }
 }
